For a login user of gender 2, the first tap on the album action saves the paid-message marker and shows the paid-message guide even when the peer is a customer service account. That chat offers neither the custom selectors nor quick send, so the guide explains something the user cannot find there, and it is used up before an ordinary chat can show it.

In service chats the album dialog should open directly, with no guide, no saved marker and no blacklist listener notification. All other chats should behave as they do now. The rule for which chat offers what should be stated once, because it is currently repeated across the dialog code.

The album action makes two decisions that belong together, but it makes them in different places. In `onClick` it looks only at the cached login user's gender. In `showAlbumActionDialog` it also looks at the peer, through `isCustomUser`, and only then decides whether the custom selector layouts and the quick-send entry apply. The guide dialog depends on the first decision alone, and that is the cause of the problem.

Take a user with gender 2 who opens a chat with a service account while `DemoCache.readPersonalChatPaidMsg()` returns 0. Today `onClick` goes to the else branch, calls `savePersonalChatPaidMsg()`, shows `SendPaidMsgGuideDialog` and notifies `_mCheckUserBlacklistListener`. When the guide's callback runs, `showAlbumActionDialog(2)` finds `isCustomUser` true. The layout listeners therefore return 0 and the quick-send item is left out. The user has been guided towards something this chat does not have.

The second half of the problem comes later. The value is saved before the guide appears, so the next read is probably positive; I infer that from the method names and from the `> 0` check. When the same user then opens an ordinary chat, `onClick` goes straight to `showAlbumActionDialog(2)`, and the guide never appears in the place where it would help.

The smallest fix would be one more service-account check in `onClick`. I decide against it because the condition `gender == 2 && !isCustomUser` already stands three times in the dialog code: once in the image layout listener, once in the video layout listener and once around quick send. A fourth version, in another method and with a slightly different shape, would make it easier for the guide and the dialog contents to drift apart again.

Instead I want one answer per tap to the question of what this chat offers. A private enum, `AlbumMode`, fits that well, because there are exactly two outcomes. `STANDARD` has no custom layouts and no paid messages. `PAID_MESSAGE` carries the two custom layout ids and sets `hasPaidMessage`. The same flag then controls both the quick-send entry and the guide, so the guide cannot appear for a chat that lacks the entry.

The number passed around today is also misleading. The parameter is called `gender`, yet `onClick` passes 1 for every gender other than 2 and also when no user is cached. It is really a mode that was given the name of one of its inputs. Gender 2 in a service chat is passed as 2 and then behaves like 1 in every check inside the dialog. With a named mode, that case simply becomes `STANDARD`.

The choice itself moves into `resolveAlbumMode`. It keeps the existing treatment of a missing core or cached user, which counts the same as a gender other than 2. After that it applies the same `container != null && RobotChecker.isAnyCustomerService(container.account)` expression that the dialog uses now. A null container therefore still means that the chat is not a service chat, and for gender 2 the result is `PAID_MESSAGE`, in line with what the dialog offers today.

The null container matters for one caller I know of. `ImageAction` holds its own `AlbumAction` and calls `album.onClick()` on it. Whether it also hands its container to that inner action still has to be checked. If it does not, the service account cannot be recognised on that path, so the guide would still show there, exactly as it does at present. This change does not make that path worse, but it would not cure it either.

The two anonymous `OnInjectLayoutResourceListener` objects differ only in the layout they return, so a single helper, `selectorLayoutListener`, can build both from a layout id. It returns that id when `resourceSource` is 1 and 0 otherwise. Because `STANDARD` holds 0 for both layouts, the helper returns 0 there for every `resourceSource`, which is what the present condition gives when it fails. No separate branch on the mode is needed inside the listener.

In `onClick`, the nested conditions collapse into one: open the dialog directly if the mode has no paid messages or if the saved value is positive, otherwise go through the guide. The `||` short-circuits, so `readPersonalChatPaidMsg()` is not read in `STANDARD`, just as it is not read today for a gender other than 2. On the guide path the order stays as it is: save first, then show the guide, then notify the listener.

Now I run the same example through the new code. With gender 2, a service account and a saved value of 0, `resolveAlbumMode` returns `STANDARD`, so the dialog opens at once with photo and video only. Nothing is saved, and `onHealthLevelChange()` is not called. If the user then taps in an ordinary chat, the mode is `PAID_MESSAGE`, the value is still 0, and the guide appears there before the dialog with quick send. With gender 1, the result is the plain dialog both before and after.

The missing `onHealthLevelChange()` call in service chats is a consequence I accept deliberately. The call belongs to the guide path and already does not happen whenever the guide is skipped. Its name says little about what the listener does with it, so its implementation deserves a quick look. Users whose guide was already used up in a service chat do not get it back, because resetting the saved value would also show the guide again to people who have seen it in the right place.

The mode is resolved once per tap and captured by the guide's callback. Today the peer check runs when the dialog is built, so on the guide path it runs only after the guide. Resolving it earlier means that the decision to show the guide and the contents of the dialog that follows come from the same answer. The action works on one chat's container, so I expect no practical difference from the earlier check.

Tests should pin down the combinations of gender, peer and saved value. The key case is gender 2 with a service account and a value of 0, where neither the save nor the guide nor the listener call may happen and quick send must be absent. An ordinary chat with the same user must still save, show the guide and offer quick send from the callback. A positive value must open the dialog directly, and a missing cached user must give the plain dialog. For the layouts, `resourceSource` 1 should give the custom id only in `PAID_MESSAGE`, and any other value should give 0.

@@ -1,11 +1,12 @@
 /*
  * Input-panel action that opens a dialog of photo and video choices and hands whatever the user
- * picks to NimUIKit's personal chat delegate instead of sending it itself. onClick picks the
- * dialog mode from the cached login user's gender. Any value other than 2 opens mode 1 directly.
- * Gender 2 opens mode 2, first saving to DemoCache and showing a guide dialog when
- * readPersonalChatPaidMsg is not positive. In mode 2, a chat whose peer is not a service account
- * gets custom selector layouts and an extra quick-send entry. checkVideoFile and sendVideo
- * validate a local video file and send it as a video message built from the file's metadata.
+ * picks to NimUIKit's personal chat delegate instead of sending it itself. onClick picks an
+ * AlbumMode from the cached login user's gender and the chat peer. Gender 2 in a chat whose peer
+ * is not a service account gives PAID_MESSAGE, with custom selector layouts and an extra
+ * quick-send entry. Every other case gives STANDARD, which opens the dialog directly. PAID_MESSAGE
+ * first saves to DemoCache and shows a guide dialog when readPersonalChatPaidMsg is not positive.
+ * checkVideoFile and sendVideo validate a local video file and send it as a video message built
+ * from the file's metadata.
  */
 package com.netease.nim.uikit.session.actions
 
@@ -37,6 +38,29 @@
 ) : BaseAction(iconResId, titleId) {
 
     /**
+     * What the album dialog offers in the current chat. The guide dialog and the dialog's entries
+     * both follow from this one value, so they cannot disagree about the chat.
+     */
+    private enum class AlbumMode(
+        // Custom layout for the image selector, or 0 when there is none.
+        val imageSelectorLayout: Int,
+        // Custom layout for the video selector, or 0 when there is none.
+        val videoSelectorLayout: Int,
+        // Whether the chat offers quick send, and so needs the guide the first time.
+        val hasPaidMessage: Boolean
+    ) {
+        // Photo and video only.
+        STANDARD(0, 0, false),
+
+        // Custom selectors plus the quick-send entry.
+        PAID_MESSAGE(
+            R.layout.fragment_custom_image_selector,
+            R.layout.fragment_custom_video_selector,
+            true
+        )
+    }
+
+    /**
      * Returns true only for an existing file of at most 300 MB for which
      * StorageUtil.isInvalidVideoFile returns true. Each failure after the existence check shows
      * its own toast, while a missing file returns false without one.
@@ -113,13 +137,38 @@
         }
     }
 
-    private fun showAlbumActionDialog(gender: Int) {
+    /**
+     * Picks the mode for the current chat from the login user's gender and the chat peer.
+     */
+    private fun resolveAlbumMode(): AlbumMode {
+        val cacheLoginUserInfo = ServiceLocator.getCore(IUserCore::class.java)?.cacheLoginUserInfo
+        // A missing core or cached user is treated the same as a gender other than 2.
+        if (cacheLoginUserInfo == null || cacheLoginUserInfo.gender != 2) {
+            return AlbumMode.STANDARD
+        }
+
         // This is true only when a container exists and its account is one of the configured
-        // service uids. Service chats never get the custom layouts or the quick-send entry.
+        // service uids. Service chats never get the custom layouts, the quick-send entry or the
+        // guide dialog.
         val isCustomUser =
             container != null &&
                 RobotChecker.isAnyCustomerService(container.account)
-
+        return if (isCustomUser) AlbumMode.STANDARD else AlbumMode.PAID_MESSAGE
+    }
+
+    /**
+     * Builds the listener that gives a selector its custom layout. It returns customLayout for
+     * resourceSource 1 and 0 for any other source, so a customLayout of 0 always yields 0.
+     */
+    private fun selectorLayoutListener(customLayout: Int): OnInjectLayoutResourceListener {
+        return object : OnInjectLayoutResourceListener {
+            override fun getLayoutResourceId(context: Context?, resourceSource: Int): Int {
+                return if (1 == resourceSource) customLayout else 0
+            }
+        }
+    }
+
+    private fun showAlbumActionDialog(mode: AlbumMode) {
         val alertDialog = CustomAlertDialog(activity)
         alertDialog.setTitle(activity.getString(R.string.picture_please_select))
         // 添加自定义选项
@@ -132,17 +181,7 @@
             ClickHandler.openImageSelector(
                 activity,
                 0,
-                object : OnInjectLayoutResourceListener {
-                    override fun getLayoutResourceId(context: Context?, resourceSource: Int): Int {
-                        // 非客服会话且 gender 为 2 时使用自定义的图片选择布局
-                        if (gender == 2 && !isCustomUser && 1 == resourceSource) {
-                            return R.layout.fragment_custom_image_selector
-                        }
-                        // Returns 0 in every other case, including any resourceSource other than
-                        // 1.
-                        return 0
-                    }
-                },
+                selectorLayoutListener(mode.imageSelectorLayout),
                 { list ->
                     if (NimUIKit.getPersonalChatDelegate() != null) {
                         NimUIKit.getPersonalChatDelegate()?.personalChatDelegateSendImageGift(
@@ -164,19 +203,11 @@
         alertDialog.addItem(
             activity.getString(R.string.input_panel_video)
         ) {
-            // Uses the same gating as the photo item, but with the video selector, and
+            // The video item opens the video selector with the mode's video layout, and
             // personalChatDelegateSendVideoGift receives the chosen media.
             ClickHandler.openVideoSelector(
                 activity,
-                object : OnInjectLayoutResourceListener {
-                    override fun getLayoutResourceId(context: Context?, resourceSource: Int): Int {
-                        // 非客服会话且 gender 为 2 时使用自定义的视频选择布局
-                        if (gender == 2 && !isCustomUser && 1 == resourceSource) {
-                            return R.layout.fragment_custom_video_selector
-                        }
-                        return 0
-                    }
-                },
+                selectorLayoutListener(mode.videoSelectorLayout),
                 { media ->
                     NimUIKit.getPersonalChatDelegate()?.personalChatDelegateSendVideoGift(
                         media,
@@ -191,9 +222,9 @@
             )
         }
 
-        // The quick-send entry is added after the photo and video items, and only in mode 2 for a
-        // chat whose peer is not a service account.
-        if (gender == 2 && !isCustomUser) {
+        // The quick-send entry is added after the photo and video items, and only in a mode that
+        // has paid messages.
+        if (mode.hasPaidMessage) {
             alertDialog.addItem(
                 activity.getString(R.string.quick_send)
             ) {
@@ -206,25 +237,21 @@
     override fun onClick() {
         // Taps that ClickUtils judges to be fast double clicks are ignored.
         if (!ClickUtils.isFastDoubleClick()) {
-            val cacheLoginUserInfo = ServiceLocator.getCore(IUserCore::class.java)?.cacheLoginUserInfo
-            // A missing core or cached user is treated the same as a gender other than 2, which
-            // gives mode 1.
-            if (cacheLoginUserInfo == null || cacheLoginUserInfo.gender != 2) {
-                showAlbumActionDialog(1)
+            val mode = resolveAlbumMode()
+            // A chat without paid messages has nothing to guide the user to, so it neither shows
+            // the guide nor uses it up for the chats that do have them.
+            if (!mode.hasPaidMessage || DemoCache.readPersonalChatPaidMsg() > 0) {
+                showAlbumActionDialog(mode)
             } else {
-                if (DemoCache.readPersonalChatPaidMsg() > 0) {
-                    showAlbumActionDialog(2)
-                } else {
-                    // The value is saved before the guide dialog is shown, and on this path the
-                    // album dialog opens only from the guide's callback.
-                    DemoCache.savePersonalChatPaidMsg()
-                    SendPaidMsgGuideDialog.show(
-                        activity,
-                        true
-                    ) { showAlbumActionDialog(2) }
-                    // The listener is called only on this guide path, and only when it is set.
-                    NimUIKit._mCheckUserBlacklistListener?.onHealthLevelChange()
-                }
+                // The value is saved before the guide dialog is shown, and on this path the
+                // album dialog opens only from the guide's callback.
+                DemoCache.savePersonalChatPaidMsg()
+                SendPaidMsgGuideDialog.show(
+                    activity,
+                    true
+                ) { showAlbumActionDialog(mode) }
+                // The listener is called only on this guide path, and only when it is set.
+                NimUIKit._mCheckUserBlacklistListener?.onHealthLevelChange()
             }
         }
     }
